A file transfer that is attempted over TCP and then HTTP records only one combined running time. How much each protocol cost can be found only by picking apart the log text. Let code holding a tracking record ask for the total TCP time and the total HTTP time across all logged attempts, so slow transfers can be attributed. The log text and combined total must stay as they are.

Each logged attempt arrives with a TCP time and an HTTP time, and the two are folded together at once: totalLogTime grows by tcpTime plus httpTime in a single statement. After that the split survives only inside operateLog, whose format is n,{mappingUrl},{tcptime},{httptime}; for each entry. The numbers are known separately at the moment of logging, but the bean keeps no separate sum of either, so nobody can ask it which protocol was the slow one.

Taking the numbers back out of operateLog on demand would avoid new state, but it is the weaker route. The URL sits in the middle of each entry, and one containing a comma or a semicolon would shift the fields. It would also turn a text meant for reporting into something the class has to read back. Keeping two more running sums next to the existing one is simpler and costs two additions per attempt. I make the fields private and expose them through getters, because they are derived values that nothing outside should set.

Take two attempts, the first with 10 for TCP and 20 for HTTP, the second with 5 and 15. Under the present lines totalLogTime ends at 50, and that is the only sum available. With the new lines totalLogTime still ends at 50, while getTotalTcpTime returns 15 and getTotalHttpTime returns 35. If a third attempt goes over HTTP alone and passes 0 and 40, the combined figure becomes 90, TCP stays at 15 and HTTP rises to 75.

A record with no logged attempts returns 0 from both getters. That differs from operateCosttime, which starts at -1 to mean that nothing has been measured, but a sum over no entries is properly 0, and the javadoc says so. I add no filtering of negative inputs: they go into totalLogTime unchecked today, and treating them differently in the new sums would make the parts disagree with the whole. The statement that updates totalLogTime stays exactly as it is, as does the increment of operateNumber before it. The code that builds the outgoing request takes its number, cost and log from this bean, and none of those values shift. Sending the split to the server would be a separate decision, since it touches the request format.

The comment with the worked example needs to cover the new sums as well, so I extend it with the 15 and 35. A test should log those two attempts and check 15 and 35, check that both getters give 0 on a fresh bean, and confirm that the two values add up to what getOperateCosttimeWithCheck returns when no cost has been measured, which is 50 here. It should also pin the log text for the same calls, so that the reported format is shown to be untouched.

@@ -38,6 +38,16 @@
     public long operateCosttime = -1;
 
     public String operateLog;// n,{mappingUrl},{tcptime},{httptime};
+
+    /**
+     * Running sum of tcpTime alone over every logged entry.
+     */
+    private long totalTcpTime = 0;
+
+    /**
+     * Running sum of httpTime alone over every logged entry.
+     */
+    private long totalHttpTime = 0;
 
     /**
      * Wall-clock milliseconds set by markStartSendTime and read only by updateOperateCosttime.
@@ -173,7 +183,26 @@
                     + ";";
         }
         operateNumber++;
-        // Continuing that example, totalLogTime is (10+20)+(5+15)=50.
+        // Continuing that example, totalLogTime is (10+20)+(5+15)=50, made up of
+        // totalTcpTime 10+5=15 and totalHttpTime 20+15=35.
         this.totalLogTime = this.totalLogTime + tcpTime + httpTime;
+        this.totalTcpTime = this.totalTcpTime + tcpTime;
+        this.totalHttpTime = this.totalHttpTime + httpTime;
+    }
+
+    /**
+     * @return the TCP time summed over all logged attempts, 0 if none was logged
+     */
+    public long getTotalTcpTime()
+    {
+        return totalTcpTime;
+    }
+
+    /**
+     * @return the HTTP time summed over all logged attempts, 0 if none was logged
+     */
+    public long getTotalHttpTime()
+    {
+        return totalHttpTime;
     }
 }
